Reporting physical or logical paths to the server means filling several separate arrays in step and passing a count beside them. Nothing ties the count to the array lengths, or one array to the next, so a short array, a wrong count or two swapped arrays of the same type still compiles. Let callers describe each path as a single item with named fields and send a list of those, for both physical path updates and the logical path update. Removing physical paths should not need a separate size. Existing calls, the remote protocol and implementing classes must stay as they are.

The path updates in this interface are column-oriented. `updatePhysicalPaths` takes a serial number, a `pathCount` and eight arrays, and a single path exists only as the same index in each of them. `updateLogicalPaths` does the same with seven arrays behind `pathcount`, and `updatePhysicalPaths2` with eleven behind `listSize`. `removePhysicalPaths` is the mildest case, one array of names and a `size`.

That shape suits the remote call, but it is poor for whoever has to build it. The signature cannot express that the arrays belong together, that they should be equally long, or that the count is that length. Every caller has to keep those rules by hand, and probably does so with its own filling loop.

Take two physical paths. Today a caller can pass a `pathCount` of 2 with two nicknames and two roles but only one entry in `did`, and the compiler has no objection. What happens next depends on the receiving side, which probably indexes up to the count and fails there, far from the mistake. If the count is 1 instead, the second path is probably just ignored.

Swapped columns are worse, because nothing need fail at all. In `updatePhysicalPaths` the arguments `sourceWwnns`, `targetWwnns`, `sid` and `did` are all string arrays, and in `updateLogicalPaths` six of the seven columns are int arrays. Exchanging `remoteId` and `remotePort` compiles and delivers well-formed but wrong data.

So I want one object per path with named fields, and one place per update that turns a list of those into columns. I put the row types at the end of the interface, so the list of operations stays readable, and a sending method beside each update it serves. With rows, the two-path example becomes an array of two `PhysicalPathRow` objects. `sendPhysicalPaths` reads a length of 2, creates every column with two slots, fills them in one loop and passes 2 as the count. A short column or a wrong count can no longer be written that way.

The rows have public fields and no constructor. A constructor taking every value would bring back the long positional list I am trying to get rid of, with neighbouring arguments of the same type. Assigning `row.sid` and `row.did` by name makes a swap visible where it happens. Plain public fields are also how CORBA structs look in Java, so this is not foreign to the interface.

The sending methods have to be default methods. As abstract ones they would force every implementing class to change, and as new remote operations they would need server support that does not exist. A default body runs in the caller's process and ends in the existing operation, so what travels is the same operation with the same argument list. The cost is that the project must compile at Java 8 level or above, which I expect but which should be checked in the build settings.

I considered changing the existing signatures to take the rows directly. That would be tidier on paper, but it changes the protocol and breaks existing callers. The old methods therefore keep their exact shape, and callers can move over one at a time. I know of a caller that narrows a reference and asks it for the primary and backup server; it uses nothing I touch.

I give the new methods distinct names instead of overloading the old ones. The interface already keeps two forms of an operation apart by name, as `updatePhysicalPaths` and `updatePhysicalPaths2` show, and IDL operations cannot be overloaded. A separate name also tells the reader which methods are local conveniences. The row types carry a `Row` suffix because implementing classes inherit nested type names, and I do not want a plain name to hide some other class in the package.

`removePhysicalPaths` needs no row, since it has only one column. A method that takes the names and passes `pn.length` is enough: for three names it sends a size of 3. I leave `updateLogicalPathNumber` alone on purpose. It also has a `pathcount` next to two arrays, but its name suggests that the number may be the payload itself and not the length of the arrays. Deriving it could quietly change what is reported, so that has to be settled against the server first.

For an empty array the sending methods still make the call, with a count of 0 and empty columns. I do not skip it, because an empty update may well mean something to the server, and deciding otherwise is not the caller-side helper's business. A null array or a null row fails with a `NullPointerException` while the columns are being built, so before anything is sent, and no partial update goes out.

Unset fields deserve a thought. An int or long nobody assigns goes out as 0, the same as an untouched slot in a fresh array today. A String nobody assigns stays null, and CORBA does not allow null strings in a remote call. I keep null and do not substitute an empty string, because a forgotten field should show up as an error and not as a blank value that looks deliberate. The comments on the row types say that the strings have to be set.

Two comments need attention. The opening comment says that the interface fixes only call shapes, which stops being true once some methods have bodies, so it has to make an exception for the path helpers. The interface comment should also say that methods with a body are not remote operations and that an implementing class has nothing to supply for them.

A test can use an implementation that records its arguments. For each of the three row types I would send two rows with a different value in every field, then check the count, the length of every column and each value at its index; distinct values matter because they expose a crossed column. I would add an empty array expecting one call with a count of 0, a null row expecting an exception and no call, and the removal by name expecting the size to match the names.

@@ -3,13 +3,17 @@
  * hosts, switches, control units and peer servers; looking those up by index or by serial number;
  * recording task results; managing users and security; reading per-requester version and feature
  * data; and taking configuration updates for paths and Lss data. Several lookups return plain
- * CORBA object references rather than typed ones. The interface fixes only call shapes; call order
- * and state rules belong to whichever class implements it.
+ * CORBA object references rather than typed ones. Apart from a few caller-side helpers for path
+ * updates, the interface fixes only call shapes; call order and state rules belong to whichever
+ * class implements it.
  */
 package renroZo;
 
 /**
  * The rsVSServerOperations interface defines the server operations
+ *
+ * The methods with a body are not remote operations. Each one runs on the caller's side and ends
+ * in the matching remote call, so an implementing class has nothing to supply for them.
  *
  */
 
@@ -281,6 +285,33 @@
                              String nicknames[], int role[], String sourceWwnns[],
                              String targetWwnns[], String sid[], String did[],
                              String hostname[], String pathgroup[] );
+
+	/**
+	 * Sends the rows in one updatePhysicalPaths call, with the count taken from paths.
+	 */
+	public  default void sendPhysicalPaths( String serialnum, PhysicalPathRow paths[] ) {
+		int    n = paths.length;
+		String nicknames[] = new String[n];
+		int    role[] = new int[n];
+		String sourceWwnns[] = new String[n];
+		String targetWwnns[] = new String[n];
+		String sid[] = new String[n];
+		String did[] = new String[n];
+		String hostname[] = new String[n];
+		String pathgroup[] = new String[n];
+		for ( int i = 0; i < n; i++ ) {
+			nicknames[i] = paths[i].nickname;
+			role[i] = paths[i].role;
+			sourceWwnns[i] = paths[i].sourceWwnn;
+			targetWwnns[i] = paths[i].targetWwnn;
+			sid[i] = paths[i].sid;
+			did[i] = paths[i].did;
+			hostname[i] = paths[i].hostname;
+			pathgroup[i] = paths[i].pathgroup;
+		}
+		updatePhysicalPaths( serialnum, n, nicknames, role, sourceWwnns,
+                             targetWwnns, sid, did, hostname, pathgroup );
+	}
         
 	public  void        updatePhysicalPaths2( String initString, int listSize,
                              String sourceWwpn[], int sourceLogicalPort[],
@@ -288,7 +319,48 @@
                              int role[], String sourceDomainName[], String targetDomainName[],
                              String sphp[], String thp[], String state[] );
 
+	/**
+	 * Sends the rows in one updatePhysicalPaths2 call, with the list size taken from paths.
+	 */
+	public  default void sendPhysicalPaths2( String initString, PhysicalPathRow2 paths[] ) {
+		int    n = paths.length;
+		String sourceWwpn[] = new String[n];
+		int    sourceLogicalPort[] = new int[n];
+		String targetWwpn[] = new String[n];
+		long   sourceLlun[] = new long[n];
+		long   targetLlun[] = new long[n];
+		int    role[] = new int[n];
+		String sourceDomainName[] = new String[n];
+		String targetDomainName[] = new String[n];
+		String sphp[] = new String[n];
+		String thp[] = new String[n];
+		String state[] = new String[n];
+		for ( int i = 0; i < n; i++ ) {
+			sourceWwpn[i] = paths[i].sourceWwpn;
+			sourceLogicalPort[i] = paths[i].sourceLogicalPort;
+			targetWwpn[i] = paths[i].targetWwpn;
+			sourceLlun[i] = paths[i].sourceLlun;
+			targetLlun[i] = paths[i].targetLlun;
+			role[i] = paths[i].role;
+			sourceDomainName[i] = paths[i].sourceDomainName;
+			targetDomainName[i] = paths[i].targetDomainName;
+			sphp[i] = paths[i].sphp;
+			thp[i] = paths[i].thp;
+			state[i] = paths[i].state;
+		}
+		updatePhysicalPaths2( initString, n, sourceWwpn, sourceLogicalPort,
+                             targetWwpn, sourceLlun, targetLlun, role,
+                             sourceDomainName, targetDomainName, sphp, thp, state );
+	}
+
 	public  void        removePhysicalPaths( String serialnum, int size, String pn[] );
+
+	/**
+	 * Same as removePhysicalPaths with the size taken from pn.
+	 */
+	public  default void removePhysicalPathsByName( String serialnum, String pn[] ) {
+		removePhysicalPaths( serialnum, pn.length, pn );
+	}
 	
 	public  void        updateLogicalPathNumber( String serialno, int opcode, 
       	                      int pathcount, String hostScsiId[], int remoteScsiId[] );
@@ -297,6 +369,32 @@
                              int opcode, int pathcount, int sourceId[], int sourcePort[],
                              String remoteArray[], int remoteId[], int remotePort[], 
                              int capacity[], int target[] );
+
+	/**
+	 * Sends the rows in one updateLogicalPaths call, with the count taken from paths.
+	 */
+	public  default void sendLogicalPaths( String serialno, String remoteSerialno,
+                             int opcode, LogicalPathRow paths[] ) {
+		int    n = paths.length;
+		int    sourceId[] = new int[n];
+		int    sourcePort[] = new int[n];
+		String remoteArray[] = new String[n];
+		int    remoteId[] = new int[n];
+		int    remotePort[] = new int[n];
+		int    capacity[] = new int[n];
+		int    target[] = new int[n];
+		for ( int i = 0; i < n; i++ ) {
+			sourceId[i] = paths[i].sourceId;
+			sourcePort[i] = paths[i].sourcePort;
+			remoteArray[i] = paths[i].remoteArray;
+			remoteId[i] = paths[i].remoteId;
+			remotePort[i] = paths[i].remotePort;
+			capacity[i] = paths[i].capacity;
+			target[i] = paths[i].target;
+		}
+		updateLogicalPaths( serialno, remoteSerialno, opcode, n, sourceId, sourcePort,
+                             remoteArray, remoteId, remotePort, capacity, target );
+	}
 
 	/**
 	 * The widest update: one call carries an Lss's whole configuration as scalars plus many
@@ -342,4 +440,40 @@
                                               long el4, int e5[], int e6[]);
         
 	
+	/**
+	 * One path for sendPhysicalPaths. Every String has to be set; CORBA strings may not be null.
+	 */
+	public static class PhysicalPathRow {
+		public String nickname;
+		public int    role;
+		public String sourceWwnn, targetWwnn;
+		public String sid, did;
+		public String hostname;
+		public String pathgroup;
+	}
+
+	/**
+	 * One path for sendPhysicalPaths2. Every String has to be set here as well.
+	 */
+	public static class PhysicalPathRow2 {
+		public String sourceWwpn, targetWwpn;
+		public int    sourceLogicalPort;
+		public long   sourceLlun, targetLlun;
+		public int    role;
+		public String sourceDomainName, targetDomainName;
+		public String sphp, thp;
+		public String state;
+	}
+
+	/**
+	 * One path for sendLogicalPaths. remoteArray has to be set.
+	 */
+	public static class LogicalPathRow {
+		public int    sourceId, sourcePort;
+		public String remoteArray;
+		public int    remoteId, remotePort;
+		public int    capacity;
+		public int    target;
+	}
+
 }  // End - interface rsVSServerOperations
